This notification object carries a big-text title, body and summary, but nothing turns them into an expanded notification. Every place that shows a new-draw notification has to read each value and assemble the expanded style and the basic builder settings itself. The object should be able to produce that style, and copy its own content, priority and style onto a notification builder, so every caller shows the same thing.

Today the class is a lazily created singleton whose constructor fills the inherited content fields (mContentTitle, mContentText, mPriority), the channel fields, and three big-style fields of its own: mBigContentTitle, mBigText and mSummaryText. The channel values are already used, because a caller hands the instance to a utility that creates the channel. The big-style values are only exposed through three plain getters, and the content values through nothing in these lines. So a caller that builds the notification has to know which getter feeds which part of NotificationCompat.BigTextStyle and which inherited field feeds which builder setter. Each caller can get this slightly wrong, for example by forgetting the summary text.

I want two public methods next to the existing getters. The first returns a fresh NotificationCompat.BigTextStyle with bigText, setBigContentTitle and setSummaryText set from the three fields. The second takes a NotificationCompat.Builder, sets the content title, content text and priority from the inherited fields, attaches the style from the first method, and returns the same builder so callers can keep chaining. NotificationCompat is already imported and used for the priority and visibility constants, so no new import is needed. I considered caching one style object in a field, but the instance is shared across the whole program and a style object is mutable and gets bound to a builder. Building a new one on each call avoids any state shared between notifications. I also keep the three getters and toString exactly as they are, since other code may rely on them.

For example, the style returned today does not exist. A caller gets "mBigContentTitle", "mBigText" and "Notification Summary" as three separate strings. With the new method, a single call gives a BigTextStyle whose expanded title is "mBigContentTitle", whose body is "mBigText" and whose summary line is "Notification Summary". Passing a builder to the second method leaves it with title "mContentTitle", text "mContentText", priority NotificationCompat.PRIORITY_DEFAULT and that style attached. The method sets no channel id, small icon or content intent, because those belong to the caller and the channel id comes back from the channel utility.

The inherited fields are probably a CharSequence or String for the texts and an int for the priority, since the constructor assigns a string literal and an int constant to them. The builder setters accept those types, but that still has to be checked against MockNotificationData. A null builder argument would throw a NullPointerException, and that is the normal behaviour for such a helper. The existing call that creates the channel through getInstance is untouched and gets the same instance with the same values.

The header comment describes what the class supplies, so I extend it to mention that the big-style values can now be turned into a style and applied to a builder. A test should check three things. The style has the three expected texts. Two calls return distinct style objects. Applying to a builder sets the title, text, priority and style, and returns the very builder that was passed in.

@@ -2,7 +2,8 @@
  * Supplies one lazily created, shared set of notification and channel settings, filled with fixed
  * placeholder values. The constructor writes the inherited MockNotificationData fields and three
  * big-style fields of its own. Callers can reach it only through getInstance, as
- * MostraNotificaConcorso does when asking for a channel id.
+ * MostraNotificaConcorso does when asking for a channel id. The big-style fields can be turned
+ * into a BigTextStyle, and the content, priority and style can be copied onto a builder.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.notifiche;
 
@@ -83,6 +84,33 @@
         return mSummaryText;
     }
 
+    /**
+     * Builds a new big-text style from the big-style values of this notification.
+     * A fresh object is returned on each call, since this instance is shared.
+     *
+     * @return style holding big text, big content title and summary text
+     */
+    public NotificationCompat.BigTextStyle getBigTextStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(mBigText)
+                .setBigContentTitle(mBigContentTitle)
+                .setSummaryText(mSummaryText);
+    }
+
+    /**
+     * Copies content title, content text, priority and big-text style onto the given builder.
+     *
+     * @param builder builder of the notification to show
+     * @return the same builder, for chaining
+     */
+    public NotificationCompat.Builder applyTo(NotificationCompat.Builder builder) {
+        return builder
+                .setContentTitle(mContentTitle)
+                .setContentText(mContentText)
+                .setPriority(mPriority)
+                .setStyle(getBigTextStyle());
+    }
+
 
 
 
